After setList, the beans' isSelect flags do not reliably match the page on screen. If the pager was already on page 0, which is always true for a freshly created pager, no page-change event fires. Every bean of the new list then stays unflagged until the user swipes. If the pager was on another page, the first bean does get flagged. The flags should always mark page 0 after a new list is set, whichever page was showing before. The dot row should also never keep dots from an earlier list, even when the new list hides the row.

Today the isSelect flags are kept in one place only, the onPageSelected callback that init registers on the inner pager. It clears all flags with clearStatus, flags the bean at the reported position, repaints the dots and notifies the optional listener. setList stores the new data, calls mView.setCurrentItem(0) and rebuilds the dots. The trouble is that the AndroidX pager reports a selection only when the current item actually changes. If mView is already on page 0, setCurrentItem(0) is silent, onPageSelected never runs, and nothing flags the first bean of the new list.

Two examples show the inconsistency. On a fresh pager, setList with three beans leaves all three with isSelect false, because the pager starts on item 0. If the user has swiped to page 2 and setList is called with three new beans, setCurrentItem(0) changes the item. onPageSelected(0) then fires with the new data already in the adapter, and bean 0 is flagged. The same call gives different bean state depending on where the user happened to be. The dots are not affected, because makePoint highlights dot 0 itself whenever it shows the row; only the flags drift.

My fix is a small private helper that does the flag part of onPageSelected: clear every flag, then flag the bean at the given position if that position lies inside the adapter's data list. onPageSelected calls it in place of its two inline lines. setList calls it with 0 right after setCurrentItem(0), so the flags are set whichever branch the pager takes. When the pager was on another page, the helper simply runs a second time with the same result. The range check matters for setList, because an empty list is allowed. makePoint already handles size 0, and flagging index 0 of an empty list would throw.

I considered forcing the event instead, for example by moving to another page and back, or by calling the listener from setList. I reject both. Moving pages would animate or flicker and would fire the listener twice. Calling the listener from setList would change what callers see. GoodDetailFragment1 registers its listener around setList and reacts to page changes with getCurrentPage checks, so an extra callback would run that code at a new moment. The listener therefore keeps its present behaviour: it is called exactly when the pager reports a change, no more. Only the bean flags and the dots become consistent.

The second part concerns the dot row. makePoint removes old dots only in the branch that shows the row. With zero or one page it hides the row and returns early, so the dots of the previous list stay as hidden children. Then setPoint, called from onPageSelected, keeps looping over and repainting dots that belong to a list that no longer exists. For example, a three-page list followed by a one-page list leaves three hidden ImageViews behind. I want removeAllViews to run unconditionally before the size check, so the row holds exactly size dots in every case. The existing comment says the removal exists so the dot count matches size, so moving it makes that claim true on both paths. The old getChildCount guard goes away, because removeAllViews on an empty layout is harmless.

Some things deliberately stay as they are. makePoint still hides the row for size 0 or 1 and still highlights dot 0 at the end. setList still sets the page before building the dots. goLast, goNext and the layout listener are untouched. Callers that pass a list keep getting the same pager page, the same dots and the same listener calls. The one difference they can notice is that bean 0 of a non-empty list now reads isSelect true right after setList.

Some edge cases need thought. An empty list makes the helper only clear flags, which is a no-op on no beans. A single-bean list flags that bean and hides the row, which now has no children. A list that reuses bean objects from the previous one is cleared first, so no second bean can stay flagged from earlier.

A test should set a list of three beans on a new pager and assert that only bean 0 is flagged. It should then move to page 2, set another list and assert the same. It should set a one-page list after a three-page list and check that the point row has zero children and is gone. Finally, it should check that setList on a pager already at page 0 does not call the listener.

@@ -90,10 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing first leaves exactly one bean flagged; position comes from the pager,
-                // so it indexes the adapter's data list.
-                mAdapter.clearStatus();
-                mAdapter.getData().get(position).isSelect = true;
+                // position comes from the pager, so it indexes the adapter's data list.
+                markSelected(position);
                 setPoint(position);
                 if (onPageSelectListener != null) {
                     onPageSelectListener.onSelect(position);
@@ -107,17 +105,15 @@
     }
 
     private void makePoint(int size) {
+        // Dots from an earlier list are removed first, so the row holds exactly size dots even
+        // when it ends up hidden, and setPoint never repaints dots of a list that is gone.
+        mPoints.removeAllViews();
         // Zero or one page needs no indicator, so the row is hidden.
         if (size == 0 || size == 1) {
             mPoints.setVisibility(View.GONE);
             return;
-        } else {
-            mPoints.setVisibility(View.VISIBLE);
-            // Dots from an earlier list are removed so that the dot count matches size.
-            if (mPoints.getChildCount() > 0) {
-                mPoints.removeAllViews();
-            }
-        }
+        }
+        mPoints.setVisibility(View.VISIBLE);
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(
@@ -169,6 +165,9 @@
         // The page is set before the dots are built, so makePoint's highlight matches the page
         // shown.
         mView.setCurrentItem(0);
+        // setCurrentItem reports a page change only when the pager was on another page, so the
+        // flags of the new list are set here in every case; the listener is not called for it.
+        markSelected(0);
         makePoint(mAdapter.getData().size());
     }
 
@@ -188,6 +187,15 @@
         }
     }
 
+    private void markSelected(int position) {
+        // Clearing first leaves at most one bean flagged; a position outside the data list, as
+        // with an empty list, leaves every bean cleared.
+        mAdapter.clearStatus();
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            mAdapter.getData().get(position).isSelect = true;
+        }
+    }
+
     public void setPointBackground(int color) {
         mPoints.setBackgroundColor(color);
     }
